The mini-game test has timing holes. The fill switch goes off right after the first ad call returns, so the first ad only reports 1000 if the screen decides fill before `callNative` returns. The saved data is read back without waiting for the save to be answered. `answer()` checks the WebView's last URL and then reads it again to decode it, so a reply that lands in between could be decoded under the wrong prefix. Because only the last reply can be seen, each step should wait for the reply it depends on. The checks must stay exactly as strict as now.

The test sees the screen's replies only through `getLastLoadedUrl()` of the shadow WebView. Each reply is a `javascript:gameBridge.dispatchMessageFromNative('<id>', '<escaped JSON>')` load. `answer(id)` waits until the last loaded URL starts with the prefix for that id. It then reads `getLastLoadedUrl()` twice more to cut out and decode the literal. That is four separate reads of a value the screen can change at any time. Replies to page-thread calls are posted to the main looper, and ad results probably arrive late as well. A reply that lands between the check and the cut gets decoded with a prefix it does not have. The result is either garbage or a parse error that says nothing about the real problem.

I want to read the URL once per poll and keep it. The condition passed to `waitFor` stores what it read into a one-element array and tests that value. The substring then works on exactly the string that matched. I use an array because the lambda cannot assign a local, and it is the smallest holder that needs nothing new. I considered keeping a history of every loaded URL so a reply could never be missed. The shadow only offers the last one, though, so the honest fix is to make the test wait in order, not to pretend it has a history.

That ordering is the second problem. In `bridgeCallsAreAnswered`, `saveLocalData` (c3) is sent and `getLocalData` (c4) follows at once, with c3's reply never awaited. If the save finishes asynchronously, two things can go wrong. c4 may read the data before it is stored. Or c3's reply may land after c4's, so the last URL starts with `...('c3', '` and `answer("c4")` waits until it times out. Calling `answer("c3")` before sending c4 closes both gaps. I do not assert anything about c3's content, because only the round trip of the data is under test. Every bridge call probably gets a callback reply, as `submitRanking` does with `[0,null]`. That is why waiting on c3 is sound.

The ad part has the same kind of flaw in a sharper form. Today the order is `callNative("c5", "playAd", "[1]")`, then `TTAdSdk.setFillEnabled(false)`, then `answer("c5")`. The comment admits the test relies on the first call having started before fill goes off. If the screen or the SDK stub checks fill when a posted load runs, rather than inside `callNative`, the first ad already sees fill off. It would then report 1001, and the assertion expecting 1000 fails. Under the new order, fill stays on until c5's 1000 has been read, and only then goes off for c6. c6 still has to report 1001, so both values are checked exactly as before, just without the race.

Take two example runs. If c3's reply lands after c4's, today `answer("c4")` sees a last URL beginning `javascript:gameBridge.dispatchMessageFromNative('c3', '` and never matches. With the c3 wait in place, c4 is only sent after c3 is answered, so its reply is the last one and `answer("c4")` returns `data`. If the ad is looked up on the main looper after `callNative` returns, today c5 gives 1001. With fill turned off only after `answer("c5")`, c5 gives 1000 and c6 still gives 1001.

The `@After` hook that turns fill back on stays, because c6 still leaves fill off at the end of the test. The comments need care. The one above the fill switch describes the old reliance on the first call having started, so it has to describe the new order instead. The class header explains how `answer()` works. It should also say that only the last loaded URL is visible, so a step that a later call or setting depends on is answered first.

The decoding itself stays as it is. The prefix, the two trailing characters cut off and the single-character unescape loop do not change. Only the source of the string changes, from a fresh read to the value that matched. `mistakesAreHandled` already waits on the toast before its next call, and it idles the looper before reading the dialog. It needs nothing here.

No assertion is dropped or loosened. The only added call is `answer("c3")`, which makes the test stricter because it now also requires c3 to be answered.

@@ -4,7 +4,9 @@
  * routes a game entity through ActivityRouter from a plain host activity, starts the intent that
  * results, and captures both the shadow WebView and the bridge object registered under
  * "gameBridge_core". answer() reads those two fields, so every test must call open() before
- * calling the bridge. The tests cover score submission and lookup, saved data that needs escaping
+ * calling the bridge. Only the last loaded URL can be read, so a call whose outcome the next call
+ * or setting depends on is answered before that next step. The tests cover score submission and
+ * lookup, saved data that needs escaping
  * coming back intact, ad results with fill on and off, and bad input or unknown calls.
  */
 package com.belnelin.bqg.game;
@@ -71,10 +73,16 @@
         // Each reply is a call of the form dispatchMessageFromNative('<id>', '<escaped JSON>'), so
         // this prefix singles out the answer to one callback id.
         String head = "javascript:gameBridge.dispatchMessageFromNative('" + id + "', '";
-        waitFor(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith(head));
+        // The URL is read once per check and kept, so the text decoded below is the very reply
+        // that matched; a later reply loaded in between cannot be cut with this id's prefix.
+        String[] url = new String[1];
+        waitFor(() -> {
+            url[0] = web.getLastLoadedUrl();
+            return url[0] != null && url[0].startsWith(head);
+        });
         // Cuts the prefix and the last two characters (the closing quote and parenthesis), leaving
         // the escaped string literal.
-        String lit = web.getLastLoadedUrl().substring(head.length(), web.getLastLoadedUrl().length() - 2);
+        String lit = url[0].substring(head.length(), url[0].length() - 2);
         StringBuilder s = new StringBuilder();
         // Undoes single-character escapes: a backslash is dropped and the character after it kept,
         // so \' gives ' and \\ gives \.
@@ -102,15 +110,18 @@
         // fastjson builds the argument list, so the data string is JSON-escaped once inside the
         // array as the page would send it; the reply adds JS escaping, which answer() removes.
         bridge.callNative("c3", "saveLocalData", JSONArray.toJSONString(new Object[]{data}));
+        // The save is answered before the data is read back, so getLocalData cannot run ahead of
+        // an unfinished save and a late c3 reply cannot replace the c4 reply being waited for.
+        answer("c3");
         bridge.callNative("c4", "getLocalData", "[]");
         assertEquals(data, answer("c4").getString(0));
 
         // an ad plays to the end: 1000; the next has none to show (fill off): 1001
         bridge.callNative("c5", "playAd", "[1]");
-        // Fill goes off only after the first playAd has started, so that call still reports 1000
-        // while the second finds no ad and reports 1001.
+        // Fill goes off only once the first ad has been answered, so that call reports 1000
+        // however late its ad is looked up, while the second finds no ad and reports 1001.
+        assertEquals(1000, answer("c5").getIntValue(0));
         TTAdSdk.setFillEnabled(false);
-        assertEquals(1000, answer("c5").getIntValue(0));
         bridge.callNative("c6", "playAd", "[1]");
         assertEquals(1001, answer("c6").getIntValue(0));
     }
